Files that a page generates itself, such as an export built in script and offered as a blob: link, cannot be downloaded from our hybrid pages. The app strips the blob: prefix and sends the remaining address to the browser, which asks the server for something that exists only inside the page. Users should get the actual file, opened in a suitable app, whatever its size. If it cannot be fetched, saved or opened, they should see a short message. Leaving the page mid-download should abandon it quietly. Ordinary download links must keep opening in the browser as they do now.

The download listener treats every URL the same way. It logs the arguments, runs url.replaceFirst("blob:", "") when the URL is not blank, parses what is left and starts an ACTION_VIEW intent. For a normal link that is fine, because the browser can ask the server for the same address. For a blob: URL it cannot work. The text after the prefix looks like a web address, but it is only a key into the memory of the page that created it.

Take a page that builds a PDF and offers it under blob: followed by its https origin and the identifier 3f2a. Today the listener turns that into the https origin plus 3f2a and hands it to the browser. The server has never heard of 3f2a, so the user probably lands on an error page or a login screen. Nothing reports a failure, since the only exception caught there is ActivityNotFoundException and the browser starts perfectly well.

The bytes live in the page, so only script running in that page can read them. This class already has both halves of the path I need: it evaluates script in the view, and it exposes itself to the page as window.android. The listener can therefore recognise the blob: prefix, have a small script read the object, and let that script pass the contents back over the bridge. DownloadManager is the other obvious candidate, but it fetches over the network and would meet the same dead address as the browser.

The simplest version sends the whole file as one Base64 string. I prefer not to, because an export of tens of megabytes would exist as a blob, a data URL, a bridge string and a byte array at the same moment. Instead the script slices the blob into pieces of 512 * 1024 bytes and sends them in order. Each piece becomes 699052 Base64 characters at most, and it is decoded by itself, so the piece size need not be a multiple of three.

With a PDF of 1,200,000 bytes, the script sends slices of 524288, 524288 and 151424 bytes. After the third, its position is past blob.size, so it reports completion. An empty blob reports completion straight away, and the result is the empty file that was created at the start. The next slice is only read after the previous append returns true, which keeps the order fixed and gives the native side a way to stop the script.

I choose the file name natively with URLUtil.guessFileName, from the URL, the content disposition and the MIME type. The example becomes 3f2a.pdf when the type is application/pdf. That is not a pretty name, and a name suggested by the link's download attribute is not picked up. The link is often never attached to the document, so searching for it would work only some of the time. I would sooner leave naming as a separate question.

Names can collide, because tapping the same link twice yields the same URL. Since pieces are appended, two transfers sharing one file would interleave into rubbish. The file is therefore created with createNewFile, and a number is added to the base name until a free one is found, so the second tap writes to 3f2a_1.pdf while the first carries on undisturbed.

The folder needs some care. The finished file has to be handed to another app as a Uri, and FileUtils.getUri already does that for photos stored under the camera cache path. A subfolder there should be covered by the same provider configuration, whereas a fresh location might not be; I still want to confirm that on a device. These are cached copies for viewing, so they remain there after opening, and that is also where captures already go.

Each piece opens the file in append mode and closes it again. Keeping one stream open for the whole transfer would be slightly cheaper, but a page can disappear halfway and never call back, and the stream would then leak. With this approach all that can be left over is a map entry and a partial file, and both are easy to clear away.

Clearing them belongs in onPageStarted, which today only calls super. A new main page means the old script is gone, so pending transfers are dropped and their partial files deleted without a message. The same happens in onRenderProcessGone, where the script has died with its process. A WebViewClient supplied through setWebViewClient that does not extend OaWebViewClient misses this cleanup; the cost is a stale cache file, not a broken download.

Threads matter here. The listener and the page callbacks run on the UI thread, while bridge methods run on a WebView background thread. The map of pending transfers is guarded by one lock, and the append holds it while writing, so a cancelled file cannot be recreated by a late piece. Decoding happens before the lock is taken, which leaves the UI thread waiting for one small write at worst. Opening the file and showing a message are both posted to the view.

Failure has several sources: the page may have revoked the object URL before the script reads it, its content policy may refuse the request, or the disk may be full. The first two reach the script's error handler and the last raises IOException in the append. All of them end in the same method, which deletes the partial file and shows a short toast. When no installed app accepts the type, the user sees a different toast, because the download itself succeeded. Both texts are literals, as adding string resources would reach beyond this class.

The page can now call three more methods on window.android. They act only on an id that a native download start has registered, so a stray call with an unknown id does nothing. Existing bridge calls are unaffected, and the trace detail screen, whose WebViewInit subclass overrides doCallApp, should inherit the new behaviour. For any URL that does not begin with blob:, the listener still parses it and starts the same intent. The one difference is that an ordinary address which merely contains blob: further along is no longer altered, which it never should have been.

A test page is the best check. It should offer a blob smaller than one piece, one of exactly 524288 bytes, one spanning several pieces and an empty one, and the stored bytes should be compared with the source. Beyond that I would pin down the double tap producing two intact files, a revoked URL giving the failure toast with no file left behind, a reload during a large transfer leaving nothing pending, and a plain https link still reaching the browser with its address untouched.

@@ -5,8 +5,10 @@
  * call initWebView. That call applies the settings, installs the chrome and view clients, exposes
  * this object to script as "android", and loads the page. Pages reach native code through
  * doCallApp and doFinishToLastPage, or through special alert messages. Results go back to the page
- * by injecting javascript: calls. Camera, file and scan screens are started for result on the
- * context when it is an Activity, so their results arrive in that Activity rather than here.
+ * by injecting javascript: calls. A file that the page builds in memory (a blob: URL) is copied
+ * out in pieces through the blob download methods and then opened in another app. Camera, file and
+ * scan screens are started for result on the context when it is an Activity, so their results
+ * arrive in that Activity rather than here.
  */
 package com.oa8000.libcore.views;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -30,6 +33,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -65,10 +69,15 @@
 import com.oa8000.libcore.zxing.QRcodeActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +100,19 @@
     public static final String openTheScanIn = "openTheScanIn";
     public static final String openTheScanOut = "openTheScanOut";
 
+    /**
+     * Bytes of a blob: download that the page sends per bridge call, so the memory needed does not
+     * grow with the size of the file.
+     */
+    private static final int BLOB_CHUNK_SIZE = 512 * 1024;
+    /**
+     * Folder for blob: downloads. It lies below the camera cache path, whose files FileUtils.getUri
+     * already turns into a Uri for other apps.
+     */
+    private static final String BLOB_DOWNLOAD_DIR = "webdownload";
+    private static final String BLOB_FAIL_TIP = "文件下载失败";
+    private static final String BLOB_NO_APP_TIP = "没有可以打开该文件的应用";
+
     protected Context mContext;
 
     /**
@@ -157,6 +179,16 @@
      * in initWebView.
      */
     private int textZoom = 0;
+
+    /**
+     * The blob: downloads still being copied out of the page, by id. It is used from the UI thread
+     * and from the bridge thread, so every access holds its lock.
+     */
+    private final Map<Integer, BlobDownload> blobDownloads = new HashMap<>();
+    /**
+     * Ids are never reused, so a late call from an earlier page cannot reach a newer download.
+     */
+    private int lastBlobDownloadId = 0;
 
     public WebViewClient getWebViewClient() {
         return webViewClient;
@@ -243,7 +275,7 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
         // Downloads are not saved by the WebView itself; MyWebViewDownLoadListener hands their URL
-        // to another app.
+        // to another app, or copies the data out of the page first when it is a blob: URL.
         webView.setDownloadListener(new MyWebViewDownLoadListener());//设置可以下载文件的监听器
         webView.requestFocus();
 
@@ -278,8 +310,8 @@
             webChromeClient = new OaWebChromeClient();
         }
         // After the chrome client is set, this object is exposed to page script as window.android.
-        // Script can call only its @JavascriptInterface methods: initWebView, doCallApp and
-        // doFinishToLastPage.
+        // Script can call only its @JavascriptInterface methods: initWebView, doCallApp,
+        // doFinishToLastPage and the three blob download methods.
         webView.setWebChromeClient(webChromeClient);
         // h5通过js传参调用这个方法区js调用原生方法
         webView.addJavascriptInterface(this, "android");
@@ -410,6 +442,60 @@
         }
     }
 
+
+    /**
+     * Called by the script from buildBlobReadScript with the next piece of a blob: download.
+     *
+     * @param downloadId id given to the script by startBlobDownload
+     * @param base64     the piece, Base64 encoded on its own
+     * @return false when the script must stop, because the download is unknown or has failed
+     */
+    @JavascriptInterface
+    public boolean appendBlobDownload(int downloadId, String base64) {
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            // Writing under the lock keeps cancelBlobDownloads from deleting the file in between.
+            synchronized (blobDownloads) {
+                BlobDownload download = blobDownloads.get(downloadId);
+                if (null == download) {
+                    return false;
+                }
+                // Opened per piece, so a page that goes away halfway leaves no open stream.
+                try (OutputStream output = new FileOutputStream(download.file, true)) {
+                    output.write(data);
+                }
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            KLog.e("WebViewInit", "appendBlobDownload==>" + e.getMessage());
+            failBlobDownload(downloadId);
+            return false;
+        }
+    }
+
+    /**
+     * Called by the script once every piece has been accepted. Opens the finished file.
+     */
+    @JavascriptInterface
+    public void finishBlobDownload(int downloadId) {
+        final BlobDownload download = takeBlobDownload(downloadId);
+        if (null != download) {
+            webView.post(() -> openBlobDownload(download));
+        }
+    }
+
+    /**
+     * Called by the script when the page's data cannot be read, and natively when a piece cannot
+     * be written. Deletes the partial file and tells the user.
+     */
+    @JavascriptInterface
+    public void failBlobDownload(int downloadId) {
+        BlobDownload download = takeBlobDownload(downloadId);
+        if (null != download) {
+            download.file.delete();
+            webView.post(() -> ToastUtils.showShort(BLOB_FAIL_TIP));
+        }
+    }
 
     public void reLoadNum() {
         // Posted because WebView methods must run on the UI thread, while callers may be on
@@ -886,10 +972,12 @@
             KLog.e("zzc", "onDownloadStart() contentDisposition=" + contentDisposition);
             KLog.e("zzc", "onDownloadStart() mimetype=" + mimetype);
             KLog.e("zzc", "onDownloadStart() contentLength=" + contentLength);
+            // A blob: URL names data held by the page, which no other app can fetch.
+            if (!StringUtils.isTrimEmpty(url) && url.startsWith("blob:")) {
+                startBlobDownload(url, contentDisposition, mimetype);
+                return;
+            }
             //使用浏览器下载
-            if (!StringUtils.isTrimEmpty(url)) {
-                url = url.replaceFirst("blob:", "");
-            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
@@ -921,6 +1009,121 @@
             if (webView.getScrollY() == 0) {
                 isScrollTopFlg = true;
             }
+        }
+    }
+
+    /**
+     * One blob: download in progress: the file its pieces are appended to, and the type used to
+     * open it.
+     */
+    private static class BlobDownload {
+        private final File file;
+        private final String mimeType;
+
+        private BlobDownload(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Creates the target file, registers the download and lets the page start sending its data.
+     */
+    private void startBlobDownload(String url, String contentDisposition, String mimetype) {
+        File file;
+        try {
+            file = createBlobFile(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        } catch (IOException e) {
+            KLog.e("WebViewInit", "startBlobDownload==>" + e.getMessage());
+            ToastUtils.showShort(BLOB_FAIL_TIP);
+            return;
+        }
+        String mimeType = StringUtils.isTrimEmpty(mimetype) ? "*/*" : mimetype;
+        int downloadId;
+        synchronized (blobDownloads) {
+            downloadId = ++lastBlobDownloadId;
+            blobDownloads.put(downloadId, new BlobDownload(file, mimeType));
+        }
+        webView.evaluateJavascript(buildBlobReadScript(downloadId, url), null);
+    }
+
+    /**
+     * Creates an empty file of its own for each download. A name already taken gets a number, so
+     * a.pdf is followed by a_1.pdf.
+     */
+    private File createBlobFile(String fileName) throws IOException {
+        File dir = new File(StorageUtils.getAppCameraCachePath(mContext) + File.separator + BLOB_DOWNLOAD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Script that reads the blob and sends it slice by slice. The next slice is read only after
+     * the previous one was accepted, so the pieces arrive in order.
+     */
+    private String buildBlobReadScript(int downloadId, String url) {
+        return "(function(){"
+                + "var id=" + downloadId + ",step=" + BLOB_CHUNK_SIZE + ",pos=0,blob=null;"
+                + "function fail(){window.android.failBlobDownload(id);}"
+                + "function next(){"
+                + "if(pos>=blob.size){window.android.finishBlobDownload(id);return;}"
+                + "var reader=new FileReader();"
+                + "reader.onerror=fail;"
+                + "reader.onload=function(){"
+                + "var data=reader.result;"
+                + "if(window.android.appendBlobDownload(id,data.substring(data.indexOf(',')+1))){"
+                + "pos+=step;next();}"
+                + "};"
+                + "reader.readAsDataURL(blob.slice(pos,pos+step));"
+                + "}"
+                + "var xhr=new XMLHttpRequest();"
+                + "xhr.open('GET'," + JSONObject.quote(url) + ",true);"
+                + "xhr.responseType='blob';"
+                + "xhr.onerror=fail;"
+                + "xhr.onload=function(){blob=xhr.response;if(blob){next();}else{fail();}};"
+                + "xhr.send();"
+                + "})();";
+    }
+
+    /**
+     * Removes the download from the pending ones. Returns null when the id is not pending.
+     */
+    private BlobDownload takeBlobDownload(int downloadId) {
+        synchronized (blobDownloads) {
+            return blobDownloads.remove(downloadId);
+        }
+    }
+
+    private void openBlobDownload(BlobDownload download) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtils.getUri(mContext, download.file), download.mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(BLOB_NO_APP_TIP);
+        }
+    }
+
+    /**
+     * Drops all pending downloads and their partial files without a message. Used when the page
+     * that was sending them is gone.
+     */
+    private void cancelBlobDownloads() {
+        synchronized (blobDownloads) {
+            for (BlobDownload download : blobDownloads.values()) {
+                download.file.delete();
+            }
+            blobDownloads.clear();
         }
     }
 
@@ -999,6 +1202,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // The previous page's script is gone, so its blob: downloads can never finish.
+            cancelBlobDownloads();
         }
 
         @Override
@@ -1018,6 +1223,9 @@
             // loaded into the view.
             KLog.e("zzc", "onRenderProcessGone=====" + com.alibaba.fastjson.JSONObject.toJSONString(detail));
 
+            // The script sending any blob: download died with the render process.
+            cancelBlobDownloads();
+
             // 显示加载异常提示
             view.loadDataWithBaseURL(null, "<h1>加载异常</h1>", "text/html", "UTF-8", null);
             return true;
